On the quick-payment account form, pressing Back closes the screen at once, even when the user has typed a name, ID number and card number, or has changed a saved account. A single stray press throws all of that input away, and long numbers are tedious to enter again. Back should ask for confirmation when the form holds input that was not submitted, and let the user either leave or carry on editing. An untouched form, blank or prefilled from a saved account, should still close without a question. Ticking only the agreement box does not count as input.

The form gives Back no treatment of its own, so a press goes to the inherited behaviour, which presumably closes the activity immediately. Nothing in the class records what the form looked like before the user touched it. It therefore has no means of telling an untouched form from one with several long numbers typed in. That missing reference state is the real gap, and the confirmation question is easy to add once it exists.

The simplest test would be whether any field is non-empty, but that fails for a saved account. initData fills edit_phone with data.mobile and sets tv_default from data.isDefault, so a prefilled form is never empty and would always ask. A flag set by text watchers has the opposite flaw: setText in initData would trigger it, and it would stay set after the user restored the old value. I prefer to keep a list of the current field values and compare it with a fresh list when Back is pressed.

The reference has to be taken at two moments. The first is in onCreate, after initView and before initRequest, when a new form has its starting state. The second is at the end of initData, after every field has been filled from the loaded account. Taking the first one before initRequest means that a prefill can only replace the blank state, never be replaced by it. If the load fails, the blank state remains the reference, and a user who typed nothing still leaves without a question.

The values are read back from the views and from bank, not from the loaded data object. This matters because an input filter on a field could shorten what setText was given, and a comparison with the raw data would then report a change that nobody made. For bank I compare code and name, since a different choice shows up there, while picking the same bank again yields equal values. One flag is enough for the card type, because the two type options are kept exclusive. The agreement box is left out because it is consent and not data, and isBind is left out because the user cannot alter it.

Take a new form where the user types only the phone number 13800000000. Today Back leaves and the number is gone. With the change, the reference list holds an empty phone and the current list holds 13800000000, so the lists differ and the question appears. Now take a saved account with isDefault equal to "1", where the user switches the default mark off and on again. The reference holds true for tv_default and so does the current list, so Back closes the screen directly, as it does now.

For the question itself I use the platform AlertDialog, which needs one import. The positive button calls super.onBackPressed(), so leaving follows exactly the inherited path, and the negative button has no listener because dismissing the dialog is all it needs to do. QuickPaymentAccountActivity refers to this screen, and it should not notice a difference: a user who leaves this way still goes through the inherited Back handling, and no result is set on the way. A successful bind finishes the activity by itself, as the header comment says, so it does not pass through the question.

One point still has to be checked. If the title bar supplied by the base class has its own back arrow that calls finish() directly, that arrow will keep closing the form without asking. Changing it would belong in shared code, so I leave it alone here. The header comment describes the flow of the screen, so it should mention the new behaviour of Back.

A test should pin down that an untouched new form and an untouched prefilled form both close on Back without a dialog. It should also show that a changed phone, bank, card type or default mark brings up the dialog, and that restoring the old value removes the need for it. Finally, the negative button must leave the typed values in place, and ticking only tv_check must not trigger the question.

@@ -3,11 +3,13 @@
  * the clicks, then sets up the requests. If the id is neither empty nor "0", the saved account is
  * loaded to prefill the form. Tapping the bank name loads the bank list into a picker. Confirm
  * checks the fields in order and sends one bind request, which reports the result, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Back asks for confirmation first when the form holds input that was
+ * not submitted.
  */
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,8 @@
     private var id: String? = null
     // Set only by initData, so for a new account it is sent as null.
     private var isBind: String? = null
+    // Form values before the user touched them, blank or prefilled; Back compares against these.
+    private var untouchedForm: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +49,8 @@
         // Must be read before initRequest, which uses it to decide whether to prefill.
         id = intent?.getStringExtra("EXTRA-ID")
         initView()
+        // Taken before initRequest, so that a prefill replaces this blank state and not the reverse.
+        untouchedForm = formValues()
         initRequest()
     }
 
@@ -102,6 +108,33 @@
         edit_phone.setText(data.mobile)//预留手机号
         // Only "1" marks it as default; any other value clears it.
         tv_default.isSelected = data.isDefault == "1"//是否绑定默认
+        // The saved account is now the state that counts as unchanged.
+        untouchedForm = formValues()
+    }
+
+    // Everything the user can enter, read back from the views. The agreement box is left out
+    // because ticking it alone is no input worth keeping.
+    private fun formValues(): List<Any?> = listOf(
+            edit_name.text.toString(),
+            edit_idCard.text.toString(),
+            bank?.code,
+            bank?.name,
+            edit_bankNo.text.toString(),
+            // The two types exclude each other, so one flag describes both.
+            tv_type2.isSelected,
+            edit_phone.text.toString(),
+            tv_default.isSelected)
+
+    override fun onBackPressed() {
+        if (formValues() == untouchedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun initView() {
